The organisation-id screen trusts the host lookup response completely. If the server reports success but sends no host URL, the success callback crashes on the trim. If it sends a blank or scheme-less value, that value becomes the API base, and the user moves on to login with a base that cannot work. A failure status with an empty message shows an empty alert.

The screen should accept a lookup only when it returns a usable absolute http or https address. Every other outcome should keep the user here with a meaningful alert, and nothing should be stored.

Today the success callback in getHostUrl hides the progress indicator and then branches on hostURLResponse.statusCode. When the code equals 1L it writes hostURLResponse.apihosturl.trim() into Constants.BASE_URL, stores hostURLResponse.orgId, and replaces this screen with LoginFragment. For any other code it passes hostURLResponse.statusMessage straight to showAlert. Only the status code is checked. The host URL itself is never examined.

That leaves several real holes. A status-1 response whose apihosturl is null throws a NullPointerException on trim(), inside the callback and after the progress indicator is already gone. A status-1 response whose apihosturl is empty or only whitespace stores an empty string as the base URL and still pushes LoginFragment. The other registration screens read Constants.BASE_URL, so the user lands on a login form whose requests cannot reach anything. A value without a scheme gets the same treatment and fails later, far from the cause. On the error side, a non-success status with an empty statusMessage produces an alert with no text. A null statusMessage is handed to showAlert as is, and what that does depends on BaseFragment; it is probably not a helpful message in any case.

Two inputs show the difference. With statusCode 1 and apihosturl "   ", the present code sets Constants.BASE_URL to "" and navigates to LoginFragment. Under the new lines, the trimmed value has length zero, the helper returns null, the alert_somethingWentWrong alert appears, and nothing in Constants is touched. With statusCode 1 and an apihosturl that is a bare host name with no scheme, the present code stores it and moves on. The new code fails to build a java.net.URL from it, catches the MalformedURLException, and shows the same alert. A well-formed https address with surrounding spaces still ends up stored exactly as today, as its trimmed form, so the happy path does not change.

I am moving the decision out of the anonymous callback into a package-level method, handleHostUrlResponse, and the callback shrinks to hiding progress and delegating. The callback keeps its one job of clearing the progress indicator first, which the getHostUrl Javadoc promises. The branching becomes a flat series of early returns instead of a nested if/else that grows with each new check. The failure callback stays as it is. A transport error is a different situation and already has its own alert.

The URL check lives in a separate static helper, usableHostUrl, which returns the trimmed string when it is usable and null otherwise. Returning the value rather than a boolean keeps the trim in one place, so the stored value cannot drift from the checked value. The helper is static and uses only java.net.URL, so a plain JVM test can pin its behaviour without Android or a fragment. I considered android.util.Patterns.WEB_URL, which is the pattern an Android codebase would reach for first. It matches scheme-less strings, though, and those are exactly what has to be refused here, since Retrofit needs an absolute base. I also considered quietly repairing bad values by prepending a scheme or appending a slash. That would change the stored base URL that other screens and the API client rely on, and guessing a scheme for a server we know nothing about is worse than saying the lookup failed.

The rules the helper applies are these. A null argument yields null. A value that is empty after trimming yields null. A value that java.net.URL cannot parse yields null. A protocol other than http or https, compared without regard to case, yields null. An empty host, as with a bare "https://", yields null. Ports, paths and trailing slashes are accepted and kept as the server sent them. That matters because the trailing-slash convention for the base URL is probably fixed by the server side and the client, and it is not this screen's call.

The non-success branch routes through a small showStatusMessage helper. A non-blank server message is still shown verbatim through showAlert(String), exactly as now, so server wording reaches the user unchanged. A null or blank message falls back to R.string.alert_somethingWentWrong, which the failure callback already uses, so no new string resource is needed. The comment about status 1 moves along with the check it describes.

I also guard against a null hostURLResponse. Retrofit's Gson converter probably hands back null for an empty body rather than failing. Today that would throw on the statusCode read. Under the new lines it shows the generic alert. The statusCode comparison itself is kept as it was, inverted to != 1L, so whatever type the field has behaves the same as before.

Ordering matters for what ends up stored. Constants.BASE_URL and Constants.TAG_ORG_ID_VALUE are assigned only after every check has passed, immediately before the push to LoginFragment. A rejected response therefore never overwrites a host resolved earlier. That is relevant because LoginFragment can push this screen back with the current one kept, so a user who returns here to change organisation and hits a bad lookup keeps the previous working base instead of an empty one.

The header comment of the class currently says a success status stores the host URL and that other outcomes show an alert. With this change a success status alone is no longer enough, so that sentence has to be mended to say a usable http or https host URL is also required. The getHostUrl Javadoc gains a line pointing to where the response is vetted. Names other code may use stay the same: getHostUrl, onNextClick and isValidData keep their signatures. The existing check that the current screen is a RegistrationFragment is unaffected, since nothing about construction or navigation into this screen changes.

Two new imports are needed, java.net.URL and java.net.MalformedURLException. I place them in their own group after the retrofit imports, leaving the existing groups alone.

A test should pin usableHostUrl directly. It should cover null, "", whitespace only, a bare name without scheme, an ftp address, "https://" with no host, and an http address surrounded by spaces, which must come back trimmed but otherwise identical. At the screen level it is worth asserting two things. A status-1 response with a blank host leaves Constants.BASE_URL at its previous value and the screen still a RegistrationFragment. A status-0 response with an empty message shows the generic alert rather than an empty one.

@@ -1,9 +1,10 @@
 /*
  * Asks for an organisation id and resolves it to the API host before login. onNextClick validates
  * the field as a whole number, then getHostUrl sends it to the server when a connection is
- * available. A success status stores the host URL and org id in static Constants fields, which the
- * other registration screens read, and replaces this screen with LoginFragment. Other outcomes
- * show an alert.
+ * available. A success status that also carries a usable http or https host URL stores the host
+ * URL and org id in static Constants fields, which the other registration screens read, and
+ * replaces this screen with LoginFragment. Other outcomes, including a success status with a
+ * missing or malformed host URL, show an alert and store nothing.
  */
 package com.pelsalor.ltnew.Fragments.login;
 
@@ -28,6 +29,9 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class RegistrationFragment extends BaseFragment {
     @Bind(R.id.acetOrgId)
@@ -56,6 +60,7 @@
      * Progress is shown before the request and hidden first in both callbacks, so every response
      * or failure clears it. The id is parsed again here and relies on isValidData having accepted
      * it; called directly with non-numeric input, this would throw NumberFormatException.
+     * A response is vetted by handleHostUrlResponse before anything is stored.
      */
     public void getHostUrl() {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
@@ -68,16 +73,7 @@
                         @Override
                         public void success(HostURLResponse hostURLResponse, Response response) {
                             methods.isProgressHide();
-                            // Only status 1 counts as success; any other status shows the server's
-                            // statusMessage and leaves this screen in place.
-                            if (hostURLResponse.statusCode == 1L) {
-                                Constants.BASE_URL = hostURLResponse.apihosturl.trim();
-                                Constants.TAG_ORG_ID_VALUE = hostURLResponse.orgId;
-                                mActivity.pushFragmentIgnoreCurrent(new LoginFragment(), 0);
-                            } else {
-                                // show error
-                                showAlert(hostURLResponse.statusMessage);
-                            }
+                            handleHostUrlResponse(hostURLResponse);
                         }
 
                         @Override
@@ -91,6 +87,45 @@
         } else {
             // offline usage
             showAlert(R.string.alert_offlineMsg);
+        }
+    }
+
+    /**
+     * Accepts a lookup response only when it reports success and carries a host URL that can be
+     * used as the API base. Anything else leaves this screen in place with an alert, and the
+     * Constants fields keep whatever they held before.
+     */
+    void handleHostUrlResponse(HostURLResponse hostURLResponse) {
+        if (hostURLResponse == null) {
+            showAlert(R.string.alert_somethingWentWrong);
+            return;
+        }
+        // Only status 1 counts as success; any other status shows the server's statusMessage
+        // and leaves this screen in place.
+        if (hostURLResponse.statusCode != 1L) {
+            showStatusMessage(hostURLResponse.statusMessage);
+            return;
+        }
+        String hostUrl = usableHostUrl(hostURLResponse.apihosturl);
+        if (hostUrl == null) {
+            // success status but no host we can talk to
+            showAlert(R.string.alert_somethingWentWrong);
+            return;
+        }
+        Constants.BASE_URL = hostUrl;
+        Constants.TAG_ORG_ID_VALUE = hostURLResponse.orgId;
+        mActivity.pushFragmentIgnoreCurrent(new LoginFragment(), 0);
+    }
+
+    /**
+     * Shows the server's message when it has text, otherwise the generic error alert.
+     */
+    void showStatusMessage(String statusMessage) {
+        if (statusMessage == null || statusMessage.trim().length() == 0) {
+            showAlert(R.string.alert_somethingWentWrong);
+        } else {
+            // show error
+            showAlert(statusMessage);
         }
     }
 
@@ -112,4 +147,33 @@
         new ShowAlert(mActivity.rl_main, R.string.alert_invalidOrgId);
         return false;
     }
+
+    /**
+     * Returns the trimmed host URL when it is an absolute http or https address with a host,
+     * otherwise null. Null, blank, scheme-less or unparseable values, other protocols and
+     * addresses without a host all give null. Ports, paths and trailing slashes are kept as sent.
+     */
+    static String usableHostUrl(String apihosturl) {
+        if (apihosturl == null) {
+            return null;
+        }
+        String trimmed = apihosturl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            URL url = new URL(trimmed);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            if (url.getHost() == null || url.getHost().length() == 0) {
+                return null;
+            }
+            return trimmed;
+        } catch (MalformedURLException ignored) {
+            // not an absolute URL, treat as unusable
+            return null;
+        }
+    }
 }
